A signed-in user's permissions can only grow. Whole-permission grants and per-object grants can be added, but there is no way to take a single object grant away, withdraw only the whole-permission grant while keeping the object grants, or drop everything at once. There is also no way to ask which permission numbers or objects a user holds. Administration screens and role changes during a session need to narrow or inspect a user's grants without rebuilding the user. The existing grant and check calls must keep behaving exactly as they do now.

The class keeps permissions in a map from an Integer permission number to a HashSet of object names. setPermissionID(int) puts a fresh set holding only the C_ALL_OBJECTS marker, which replaces whatever was there before. setPermissionID(int, String) adds one object name to the existing set, or to a new one. hasPermission(int) is true only when the set holds the marker. hasPermission(int, String) is true only when the set holds that exact object name. Nothing in the class ever removes an entry or shrinks a set.

That means grants are monotonic. Take a user given setPermissionID(5) and then setPermissionID(5, "report"). The set for 5 holds the marker and "report", so hasPermission(5) and hasPermission(5, "report") are both true. To withdraw "report", the only tool is setPermissionID(5). That does drop "report", but it also leaves the whole-permission grant in place. Removing the whole-permission grant while keeping "report" cannot be done at all, and neither can removing permission 5 entirely. The user object is stored in the session and read back by DisplayHtmlTag and DotSecurity on each request. A change in role during a session therefore means building a new user, with a new Key, which would probably invalidate the values the Encoder tags produced with the old key.

The field comment already states the invariant I want to rely on: an absent number means no grant. Today the map never holds an empty set, because both grant methods always add something before putting. I want to keep that true under removal. Any revocation that empties a set removes the number from the map. containsKey then keeps meaning "some grant exists", and the existing checks, which begin with containsKey, keep working unchanged.

I am adding three kinds of revocation, because the two kinds of grant can be combined on one number. revokePermissionID(int) removes the number outright, with its marker and every object. It mirrors setPermissionID(int) in taking the int-only signature. revokePermissionID(int, String) removes one named object and leaves the marker and the other objects alone. revokeWholePermission(int) removes only the marker, so object grants made earlier survive. Without that third method, a caller who wants "this user now only sees the report object" would have to revoke everything and then re-grant each object. The caller would have to know the full object list to do that. Both partial revocations drop the number once its set is empty. clearPermissions() empties the map for a full reset.

I considered making revokePermissionID(int) remove only the marker, since that is the exact inverse of setPermissionID(int). I prefer the broader meaning for the plain name. "Revoke permission 5" reads as taking permission 5 away completely, and leaving object grants behind under that name would surprise the caller. The marker-only removal gets its own explicit name.

For inspection I am adding getPermissionIDs(), which returns the numbers that currently hold any grant, and getPermissionObjects(int), which returns the named objects under one number. Both return unmodifiable copies. Handing out the live key set or the live HashSet would let a caller change grants around the invariant above, and later revocations would change a set the caller was still iterating. getPermissionObjects strips the C_ALL_OBJECTS marker out of its copy. The marker is private, it is not an object name, and its presence is already reported by hasPermission(int). For a number with no grant it returns an empty set rather than null, so callers can iterate without a check. I am also adding hasAnyPermission(int), which is true when either kind of grant exists under the number. hasPermission(int) is false for a user who holds only object grants, and a caller deciding whether to show a section at all needs the broader question answered.

I am deliberately not changing hasPermission(int, String) to honour the marker, nor setPermissionID(int) to keep existing objects. Both behaviours are documented in the comments, and DisplayHtmlTag and DotSecurity depend on how these checks answer today. The new methods only remove entries or read copies. Every existing grant-then-check sequence returns the same results as before.

Here are the values for the example user after setPermissionID(5) and setPermissionID(5, "report"). Today nothing changes those answers. With the new lines, revokePermissionID(5, "report") leaves the set holding only the marker. hasPermission(5) is then true, hasPermission(5, "report") is false, and getPermissionObjects(5) is empty. If the caller instead calls revokeWholePermission(5), the set holds only "report". hasPermission(5) is then false, hasPermission(5, "report") is true, hasAnyPermission(5) is true, and getPermissionIDs() still contains 5. A further revokePermissionID(5, "report") empties the set and removes 5, so hasAnyPermission(5) is false and getPermissionIDs() is empty.

There are some edge cases. Revoking a number that was never granted is a no-op for all three revocations. revokePermissionID(int) relies on HashMap.remove ignoring a missing key, and the other two return early when get gives null. Revoking an object that is not in the set leaves a non-empty set untouched. Revoking the marker from a set that holds only the marker removes the number, which is what makes hasAnyPermission safe to implement as a plain containsKey. Granting again after revocation works as before, because setPermissionID(int, String) creates a new set when the key is absent.

Subclasses are unaffected. The private User in BOLogin and the anonymous subclass in TagsTest extend the class without overriding these methods, and all the new methods are concrete. The abstract class gains no new abstract obligations. The calls in AbstractBOLogin, DotSecurity and the tags use only the existing methods, whose bodies stay as they are. The header comment and the field comment both describe the permission map. I am extending them so they mention revocation and the no-empty-set rule, so they stay accurate.

The only new imports are java.util.Collections, for the unmodifiable wrappers, and java.util.Set, for the return types. Returning Set rather than HashSet keeps the copies' concrete type out of the public signature, and the existing field stays a HashMap of HashSet.

A test should pin down the mixed case above: grant the whole permission and an object, then check each revocation on its own. After each, assert all four answers: hasPermission(int), hasPermission(int, String), hasAnyPermission(int), and the contents of getPermissionIDs(). It should also check that revoking the last object removes the number, that revoking an unknown number or object throws nothing and changes nothing, and that the sets returned by the two getters reject add and remove. A further case should confirm that setPermissionID(int) still discards earlier object grants, so the documented behaviour is locked in next to the new methods.

@@ -2,13 +2,16 @@
  * Holds an application user's identity fields, a Key, and a map from numeric permissions to the
  * object names each one covers. A grant without an object stores only the C_ALL_OBJECTS marker,
  * which hasPermission(int) requires, while hasPermission(int, String) checks only the named
- * object.
+ * object. Grants can be revoked one object at a time, as the whole-permission marker only, per
+ * number or all at once, and the held numbers and objects can be read back as read-only copies.
  */
 package com.selvotro.core;
 
 import java.security.Key;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Framework representation of an Application User.
@@ -23,6 +26,7 @@
 
 	/**
 	 * Each permission number maps to its covered object names; an absent number means no grant.
+	 * Revoking the last grant under a number removes the number, so an empty set is never kept.
 	 */
 	private HashMap<Integer, HashSet<String>> permissions = new HashMap<Integer, HashSet<String>>();
 	private Key key;
@@ -75,6 +79,13 @@
 		permissions.put(permission, newPermission);
 	}
 
+	/**
+	 * Removes the number entirely: the whole-permission grant and every object granted under it.
+	 */
+	public void revokePermissionID(int permission) {
+		permissions.remove(permission);
+	}
+
 	public void setPermissionID(int permission, String object) {
 		HashSet<String> objects;
 		// Adds to the existing set, so a grant made earlier through setPermissionID(int) keeps its
@@ -88,6 +99,38 @@
 		permissions.put(permission, objects);
 	}
 
+	/**
+	 * Removes one named object; the whole-permission grant and other objects stay.
+	 */
+	public void revokePermissionID(int permission, String object) {
+		HashSet<String> objects = permissions.get(permission);
+		if (objects == null) {
+			return;
+		}
+		objects.remove(object);
+		if (objects.isEmpty()) {
+			permissions.remove(permission);
+		}
+	}
+
+	/**
+	 * Removes only the whole-permission grant; objects granted under the number stay.
+	 */
+	public void revokeWholePermission(int permission) {
+		HashSet<String> objects = permissions.get(permission);
+		if (objects == null) {
+			return;
+		}
+		objects.remove(C_ALL_OBJECTS);
+		if (objects.isEmpty()) {
+			permissions.remove(permission);
+		}
+	}
+
+	public void clearPermissions() {
+		permissions.clear();
+	}
+
 	public boolean hasPermission(int permission) {
 		if (permissions.containsKey(permission)) {
 			HashSet<String> objects = permissions.get(permission);
@@ -99,6 +142,13 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True for a whole-permission grant or for at least one named object under this number.
+	 */
+	public boolean hasAnyPermission(int permission) {
+		return permissions.containsKey(permission);
 	}
 
 	public boolean hasPermission(int permission, String object) {
@@ -115,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Read-only copy of the numbers that currently hold any grant.
+	 */
+	public Set<Integer> getPermissionIDs() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(permissions.keySet()));
+	}
+
+	/**
+	 * Read-only copy of the named objects under a number; empty when there are none. The
+	 * whole-permission grant is not listed here and is reported by hasPermission(int).
+	 */
+	public Set<String> getPermissionObjects(int permission) {
+		HashSet<String> objects = new HashSet<String>();
+		if (permissions.containsKey(permission)) {
+			objects.addAll(permissions.get(permission));
+			objects.remove(C_ALL_OBJECTS);
+		}
+		return Collections.unmodifiableSet(objects);
+	}
+
 	public void setKey(Key key) {
 		this.key = key;
 	}
